The map list forgets the user's filter every time the screen is created again. A user who picks "hot", an original-only source and a map type, then leaves the app or gets the fragment recreated, comes back to the default "newest" list with no filter. They have to open the floating filter and choose everything again. The map list should remember the last applied filter on the device. The first page should load with that filter, and both filter bars should show the remembered labels. When nothing has been remembered, or only part of it, the list should keep today's defaults.

Today the three values that drive the page request live only in fields. `type` starts at 2, and `mTypeId` and `mOrderId` start at -1. `loadMapData` copies them into a `ConditionJson` as `tabType`, `mapType` and `isOriginal`, so the first request after the fragment is built always asks for the newest maps with no source or type restriction. The only thing that changes those fields is the floating filter's `onFilter` callback. That callback assigns the fields, reloads page "0" with a progress dialog, and copies the floating filter's `curTypeName`, `curSourceName` and `curSortName` into the inline `headerFilter` through `setNameStr`. Nothing keeps those values past the life of the fragment instance. That is why the choice is lost on every recreation.

What I want is a small "remember my filter" behaviour that belongs to this fragment. The filter state has two halves, and both must be kept together. One half is the numbers sent to the server. The other is the labels shown on the two filter bars. Restoring only the numbers would give a filtered list under labels that still read as the defaults. Restoring only the labels would be worse, because the bars would claim a filter that is not applied. So I store the three ints and the three names side by side. I restore them only as a complete set.

For storage I use a private `SharedPreferences` file owned by this fragment. A saved-instance `Bundle` would survive rotation but not a fresh launch, and the point is that the list comes back the way the user left it. Preferences are in the Android framework the file already builds on, so no new library is needed. It is a new local file with its own keys, so it touches no server protocol. The `ConditionJson` fields and the `getByTypeV2` call stay as they are.

Timing matters. The first page is requested through `onLoadData`, which the base list fragment probably triggers once its views and adapter are ready. So the fields must already hold the remembered values before that. I read the preferences in an `onCreate` override. It runs after the fragment is attached, so `getContext()` is usable, and it runs before any view exists. I still guard against a null context and fall back to the defaults in that case. The labels cannot be applied in `onCreate`, because neither filter view exists yet. So I keep the restored names in three fields and push them into each filter bar right after it is built.

That raises the question of build order. `floatHeaderFilter` is created in `onAfterViews`, and `headerFilter` in `onAdapter`. The scroll listener's comment already says it relies on `onAdapter` having run before the first scroll, but I do not want the label restore to depend on which of the two runs first. So a single helper takes a `MapHeaderFilter`, ignores null, and calls `setNameStr` with the remembered names when there are any. I call it on `floatHeaderFilter` after it is added to `filterFl` and has started `loadConditionData`. I call it on `headerFilter` right after that view is added to the adapter. `loadConditionData` probably only fetches the option lists and leaves the current labels alone. That still has to be checked against the filter view. If it does reset them, the restore would have to move into its completion instead.

Saving happens in the floating filter's `onFilter`, after the fields are assigned, the reload is started and the inline bar is synced. At that point the three fields hold exactly what was just sent. `floatHeaderFilter.curTypeName`, `curSourceName` and `curSortName` hold the labels the user sees, which is the same source the existing `setNameStr` call already reads. I write all six with `apply()`, so the UI thread never waits on disk. I also refresh the in-memory name fields so they match what was written. The inline filter's own `onFilter` still does nothing, and I keep it that way. It only forwards taps through `onTopScroll`, so every real filter change goes through the floating one.

Partial data is the main edge case. If any of the three names is missing or empty, I treat the whole record as absent and keep the fields at 2, -1 and -1. The labels and the request can then never disagree. I apply the same rule to `tabType`. The fragment defines `MAP_HOT_TYPE` as 1 and `MAP_NEW_TYPE` as 2, and the filter probably only produces those two tab types. A stored value that is neither is discarded rather than sent. The map type and original flag have no constants here, so I restore them as stored, with -1 as the default when a key is missing.

A worked example. A user picks the hot tab, sets the source so that `onFilter` delivers `mOrderId` 1, and chooses a map type that arrives as `mTypeId` 5. Then they leave and come back. Under the present lines the first request carries `tabType` 2, `isOriginal` -1 and `mapType` -1, and both bars show their default labels. Under the new lines `onCreate` restores 1, 1 and 5 before the first load. The request carries `tabType` 1, `isOriginal` 1 and `mapType` 5, and both bars show the labels that were on screen when the filter was applied.

A second case is a first-ever launch, or a device whose preferences hold only `tab_type` from some interrupted write. The name keys are missing, so the restore returns early. The request is the same as today, with 2, -1 and -1, and `setNameStr` is never called, so each bar keeps whatever labels it builds by default.

The refresh path stays as it is. `onRefreshBegin` still zeroes `mTopMars`. `onLoadData` with a null page token still refreshes the header and starts from "0", and it now simply reads the restored fields. The event bus handlers, the contribute and search clicks, and the lifecycle forwarding to `header` do not touch the filter.

Some comments become wrong and need fixing. The one on `type` says it starts at 2 "until the floating filter replaces it", and the ones on `mTypeId` and `mOrderId` say they stay -1 until a filter is chosen. All three now also take their start value from the remembered filter, so they must say that.

I considered clearing the stored filter when the user goes back to the defaults. That is not needed. Choosing the defaults in the floating filter goes through `onFilter` like any other choice, so the defaults simply get stored, with their names, and restore to the same thing.

A test should pin down three things. After applying a filter and recreating the fragment, the first page request carries the stored `tabType`, `isOriginal` and `mapType`, and both bars show the stored labels. With no stored names the request is 2, -1 and -1, exactly as before. A stored tab type other than 1 or 2 is ignored together with the rest of the record. The launch and browse tests that only look up a `MapFragment` instance and its page keep working, because no public name or behaviour they rely on changes.

@@ -9,7 +9,11 @@
  */
 package com.quadavan.mwbox.map.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -96,20 +100,57 @@
     public static final int MAP_NEW_TYPE = 2;
 
     /**
-     * Sent as the condition's tabType. It starts at 2, the value of MAP_NEW_TYPE, until the
-     * floating filter replaces it.
+     * Sent as the condition's tabType. It starts at 2, the value of MAP_NEW_TYPE, unless a
+     * remembered filter is restored in onCreate, and the floating filter replaces it later.
      */
     int type = 2;
 
     /**
-     * Sent as the condition's mapType. It stays -1 until a filter is chosen.
+     * Sent as the condition's mapType. It stays -1 until a filter is chosen or a remembered
+     * filter is restored.
      */
     private int mTypeId = -1;
 
     /**
-     * Sent as the condition's isOriginal. It stays -1 until a filter is chosen.
+     * Sent as the condition's isOriginal. It stays -1 until a filter is chosen or a remembered
+     * filter is restored.
      */
     private int mOrderId = -1;
+
+    /**
+     * Preference file and keys that remember the last filter applied on the floating filter, so
+     * the list comes back with the same condition and labels.
+     */
+    private static final String FILTER_PREFS = "map_fragment_filter";
+
+    private static final String KEY_TAB_TYPE = "tab_type";
+
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    private static final String KEY_IS_ORIGINAL = "is_original";
+
+    private static final String KEY_TYPE_NAME = "type_name";
+
+    private static final String KEY_SOURCE_NAME = "source_name";
+
+    private static final String KEY_SORT_NAME = "sort_name";
+
+    /**
+     * Labels of the remembered filter. They stay null when nothing complete was remembered, and
+     * then both filter bars keep their own default labels.
+     */
+    private String savedTypeName;
+
+    private String savedSourceName;
+
+    private String savedSortName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first page request already uses it.
+        restoreFilter();
+    }
 
     @AfterViews
     void onAfterViews() {
@@ -128,6 +169,9 @@
                 // Copies the floating filter's current type, source and sort names to the inline
                 // filter, so both bars show the same choice.
                 headerFilter.setNameStr(floatHeaderFilter.curTypeName, floatHeaderFilter.curSourceName, floatHeaderFilter.curSortName);
+                // Remembers the applied condition and its labels for the next time the list is
+                // created.
+                saveFilter();
             }
 
             @Override
@@ -138,6 +182,8 @@
         filterFl.addView(floatHeaderFilter);
         // The floating filter fetches its own condition options once the view is ready.
         floatHeaderFilter.loadConditionData();
+        // Shows the remembered filter's labels, matching the restored condition fields.
+        applySavedNames(floatHeaderFilter);
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -210,6 +256,69 @@
             }
         });
         wrapAdapter.addHeader(headerFilter);
+        // The inline filter shows the same remembered labels as the floating one.
+        applySavedNames(headerFilter);
+    }
+
+    /**
+     * Reads the remembered filter into the condition fields and label fields. A record without
+     * all three labels, or with a tab type other than MAP_HOT_TYPE or MAP_NEW_TYPE, is ignored
+     * as a whole, so the request never differs from what the filter bars show.
+     */
+    private void restoreFilter() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String typeName = sp.getString(KEY_TYPE_NAME, null);
+        String sourceName = sp.getString(KEY_SOURCE_NAME, null);
+        String sortName = sp.getString(KEY_SORT_NAME, null);
+        if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(sortName)) {
+            return;
+        }
+        int savedType = sp.getInt(KEY_TAB_TYPE, MAP_NEW_TYPE);
+        if (savedType != MAP_HOT_TYPE && savedType != MAP_NEW_TYPE) {
+            return;
+        }
+        type = savedType;
+        mTypeId = sp.getInt(KEY_MAP_TYPE, -1);
+        mOrderId = sp.getInt(KEY_IS_ORIGINAL, -1);
+        savedTypeName = typeName;
+        savedSourceName = sourceName;
+        savedSortName = sortName;
+    }
+
+    /**
+     * Stores the current condition fields with the floating filter's labels.
+     */
+    private void saveFilter() {
+        Context context = getContext();
+        if (context == null || floatHeaderFilter == null) {
+            return;
+        }
+        savedTypeName = floatHeaderFilter.curTypeName;
+        savedSourceName = floatHeaderFilter.curSourceName;
+        savedSortName = floatHeaderFilter.curSortName;
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TAB_TYPE, type)
+                .putInt(KEY_MAP_TYPE, mTypeId)
+                .putInt(KEY_IS_ORIGINAL, mOrderId)
+                .putString(KEY_TYPE_NAME, savedTypeName)
+                .putString(KEY_SOURCE_NAME, savedSourceName)
+                .putString(KEY_SORT_NAME, savedSortName)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered labels on a filter bar, if there are any.
+     */
+    private void applySavedNames(MapHeaderFilter filter) {
+        if (filter == null || savedTypeName == null) {
+            return;
+        }
+        filter.setNameStr(savedTypeName, savedSourceName, savedSortName);
     }
 
 
